When a wait in the slot machine tests runs out, the failure says only "timed out", with nothing about what the window actually showed. A misspelled or missing button or label does not fail by name either: it ends in a NullPointerException inside the helpers, and inside a wait it breaks off polling at once. Failures should name the missing button and show the window's label texts. The suite should also cover cancelling after a shortage and a RUN with no stake. Together these make a broken screen quick to diagnose.

The tests drive the machine through its AWT buttons and read the answers back from labels. Every check of the screen goes through `await`, which polls a condition every 20 ms and then, after 30 seconds, fails with `assertTrue("timed out", ...)`. That message is all a failing run gives back. If the stake label shows "1" where "2" was expected, or the shortage message never appears, the report does not say what the window held at that moment. Diagnosing means rerunning under a debugger or adding prints. That is awkward for a suite that, as the class comment says, runs under a virtual display where nobody can look at the window.

The lookup helpers are the second weakness. `press` casts the result of `find` to `Button` and calls `dispatchEvent` on it. `find` returns null when nothing matches, so a button label that does not exist ends in a NullPointerException on the dispatch line, and the name that was asked for appears nowhere in it. `value` has the same problem twice. `label(title)` may return null, and then `t.getParent()` throws. The inner `find` may return null, and then `getText()` throws. When `value` runs inside an `await` condition, that exception escapes the polling loop on the first pass. So a label that is only missing for a moment, for instance while the window is still being built, breaks the test instead of letting the loop wait for it.

What I want is simple. A timeout reports the label texts the window shows. A missing button fails by name. `value` answers null while its title or value label is missing, so that a wait keeps polling and a direct `assertEquals` reports "expected 50 but was null" instead of a stack trace from inside the helper.

For the picture of the window I could build a fixed string from `value("Bank:")`, `value("Stake:")` and `value("Winning:")`. That would leave out the message labels such as "Wrong coin!" and "Shortage of money!", which are exactly what several waits look for. A walk over every `Label` in the tree, joining their texts in component order, covers both kinds and assumes nothing about the layout. The existing `find` already does a depth-first walk over `o`. If I hand it a predicate that records each label's text and then returns false, it visits every component and finds nothing. A `StringJoiner` with " | " between texts and brackets around them gives a compact result. Because `Label` is not a `Container`, the walk neither double-counts nor descends into labels.

`await` needs `o` to build that text, so it stops being static and becomes an instance method. That is harmless, because every caller is an instance method of the test, `start` included. The check itself moves from `assertTrue` to an explicit comparison with the deadline that throws `AssertionError`. This matters because `assertTrue` with a composed message would build the screen text on every 20 ms pass even when nothing has failed. Throwing `AssertionError` directly also matches how the loop already handles an interrupted sleep. The message keeps "timed out" at the front and adds "; window shows " and the joined texts.

To pin the new message down with a test, I need a wait that fails quickly. So `await` gains a form that takes the number of milliseconds. The one-argument form keeps the 30000 ms default and its behaviour. The comment in the loop changes to describe the limit as a parameter and the new message text. The file header gets a sentence saying what a timeout or a missing button now reports, so that it stays accurate.

In `press`, right after the lookup, an `assertNotNull` with "no button labelled " plus the label plus the screen text turns the NullPointerException into a named failure. This needs the static import of `assertNotNull` next to the other JUnit asserts, and an import of `java.util.StringJoiner`.

Here are two examples. Suppose `press("SPIN")` is called, where no such button exists. Today it throws a NullPointerException from `b.dispatchEvent`. Afterwards it fails with "no button labelled SPIN; window shows [...]", followed by the current label texts. Now suppose a test waits for `"2".equals(value("Stake:"))` and the stake stays at 1. Today, after 30 seconds, the failure reads "timed out". Afterwards it reads "timed out; window shows [...]" with the stake's "1" among the listed texts. The exact order of the texts follows the component order, which I do not rely on anywhere.

The new cases come next. The first test pins the message itself. It calls `await(() -> false, 100)`, catches the `AssertionError`, and checks that the message contains "Bank:". The `startShowsBankAndUserMoney` test already shows that this title is on screen once `start` has returned. A second test presses "SPIN", catches the error and checks that the message names "SPIN". Each throws its own `AssertionError` if no error came, so neither can pass by accident.

Two behaviour gaps are worth covering as well. The shortage test stakes 30 coins and checks the message, but never checks that those coins can be taken back. The cancel test only ever has a stake of 2. A new case presses STAKE 31 times and waits for both the shortage message and a stake of "30". The wait has to cover both conditions, because the message comes from the last press and the stake from the one before it. At that point `x1` should be 80, since each stake moves one coin from user to bank, as `stakeMovesOneCoinFromUserToBank` shows with 50 becoming 51. Pressing CANCEL and waiting for a stake of "0" should then give `x1` 50 and `x3` 30. I deliberately do not assert whether the shortage message disappears, because nothing in the present tests says what CANCEL does to it.

The second case is a RUN pressed with no stake. `runPaysByTheRollers` does this too, with the comment that it is ignored, but that test checks the money only after a later RUN with a stake. The new case presses RUN and then STAKE, waits for a stake of "1", and checks a winning of "0", `x1` at 51 and `x3` at 29. This relies on events being handled in the order they were posted, which is probably how the event manager's single worker behaves. The existing run test already relies on the same ordering when it presses RUN and then STAKE twice.

There are a few edge cases. During `start`, `o` may not yet sit in its frame, but `screen` walks `o` itself, so a timeout there still lists whatever labels `o` holds, or nothing at all. With the new `value`, a title label with no sibling label yields null instead of throwing, so conditions like `"1".equals(value("Stake:"))` simply stay false. No existing check is loosened. Every `assertEquals` on `value` still compares the same strings, and null can only make it fail, never pass.

@@ -2,13 +2,15 @@
  * Builds the controlled object and automaton as Main does, presses AWT buttons by dispatching
  * ActionEvents, and reads labels by searching the component tree. Events are handled on
  * EventManager's worker thread, so every check of on-screen text polls with await. A new object
- * and window are made before each test, and the frame is disposed after it.
+ * and window are made before each test, and the frame is disposed after it. A timeout or a
+ * missing button fails with the texts of all labels the window shows at that moment.
  */
 package ru.ifmo.slotmachine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -108,6 +111,52 @@
 			assertEquals(30, o.x3(context));
 			assertFalse(shows("Wrong coin!"));
 		}
+	}
+
+	@Test
+	public void cancelAfterShortageGivesEverythingBack() {
+		// 31 presses stake all 30 coins, and the last one produces the shortage message.
+		for (int i = 0; i <= 30; i++)
+			press("STAKE");
+		await(() -> shows("Shortage of money!") && "30".equals(value("Stake:")));
+		assertEquals(80, o.x1(context));
+		press("CANCEL");
+		await(() -> "0".equals(value("Stake:")));
+		assertEquals(50, o.x1(context));
+		assertEquals(30, o.x3(context));
+	}
+
+	@Test
+	public void runWithoutStakeMovesNoMoney() {
+		press("RUN");
+		press("STAKE");
+		// Events are handled in order, so a stake of 1 means the RUN before it was handled too.
+		await(() -> "1".equals(value("Stake:")));
+		assertEquals("0", value("Winning:"));
+		assertEquals(51, o.x1(context));
+		assertEquals(29, o.x3(context));
+	}
+
+	@Test
+	public void timeoutShowsTheWindow() {
+		try {
+			await(() -> false, 100);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Bank:"));
+			return;
+		}
+		throw new AssertionError("await returned");
+	}
+
+	@Test
+	public void pressingAMissingButtonNamesIt() {
+		try {
+			press("SPIN");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("SPIN"));
+			return;
+		}
+		throw new AssertionError("a button SPIN was found");
 	}
 
 	@Test
@@ -150,6 +199,7 @@
 
 	private void press(String label) {
 		Button b = (Button) find(o, c -> c instanceof Button && ((Button) c).getLabel().equals(label));
+		assertNotNull("no button labelled " + label + "; window shows " + screen(), b);
 		// dispatchEvent processes the ActionEvent on the calling thread, so no real click or event
 		// queue is needed.
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
@@ -163,12 +213,27 @@
 		return label(text) != null;
 	}
 
-	/** the value label beside the title label */
+	/** the value label beside the title label, or null while either label is missing */
 	private String value(String title) {
 		Label t = label(title);
+		if (t == null)
+			return null;
 		// Returns the first Label in the title's container, in component order, other than the
 		// title itself.
-		return ((Label) find(t.getParent(), c -> c instanceof Label && c != t)).getText();
+		Label v = (Label) find(t.getParent(), c -> c instanceof Label && c != t);
+		return v == null ? null : v.getText();
+	}
+
+	/** the texts of all labels in the window, in component order, for failure messages */
+	private String screen() {
+		StringJoiner texts = new StringJoiner(" | ", "[", "]");
+		// The predicate never matches, so find visits every component.
+		find(o, c -> {
+			if (c instanceof Label)
+				texts.add(((Label) c).getText());
+			return false;
+		});
+		return texts.toString();
 	}
 
 	private static Component find(Container in, Predicate<Component> p) {
@@ -186,12 +251,17 @@
 		return null;
 	}
 
-	private static void await(BooleanSupplier condition) {
-		// The condition is polled every 20 ms for up to 30 seconds, and a timeout fails the test
-		// as "timed out".
-		long deadline = System.currentTimeMillis() + 30000;
+	private void await(BooleanSupplier condition) {
+		await(condition, 30000);
+	}
+
+	private void await(BooleanSupplier condition, long millis) {
+		// The condition is polled every 20 ms for up to millis, 30 seconds by default, and a timeout
+		// fails the test as "timed out", followed by the label texts the window shows at that moment.
+		long deadline = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("timed out; window shows " + screen());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
